Switching tabs on the voucher screen can leave vouchers under the wrong tab. The rows of the tab just left stay on display, drawn in the new tab's style, until the new answer arrives, and for good if that request fails. A slow answer for an earlier tab can also replace the list of the tab now open. Selecting a tab should clear the list at once, and only answers to that tab's own requests may fill it, report it as empty or stop the loading indicators. The filters sent stay the same. People must be able to trust which vouchers are still unused.

The screen keeps three things that have to agree: the selected tab, adapter.type, and the rows in the adapter. Today they change at different moments. Each case in onTabSelected writes status and expire, calls execute, and sets adapter.type straight away, while the rows change only later, when onSuccess calls setList. Between those two moments the adapter holds one tab's vouchers and another tab's type.

That gap closes only if the request succeeds. onFail has an empty body, and onEnd does nothing except stop the two indicators, so after a failed load nothing puts the rows right. The adapter probably uses type to decide how a voucher row looks and what can be done with it, which means an unused voucher could be presented as a used or expired one until another load succeeds.

A concrete case makes this plain. Say tab 0 shows three unused vouchers and the user selects position 1, and the request for status 1 fails. Under the present lines adapter.type becomes 1 and the list still holds the three vouchers that came back for status 0. Under the new lines adapter.type becomes 1, the list is emptied in the same call, and the failure leaves an empty list under the second tab. An empty tab after a failure is honest; three rows from somewhere else are not.

The second weakness is in the callback. All loads go through one couponlist object with one callback, and onSuccess has no way of telling which tab its info was fetched for. It stores whatever arrives in currentInfo and hands it to the adapter. If two tab changes happen in quick succession, the order in which the answers come back decides what is on screen, not the order of the taps.

Take a user who goes from position 0 to 1 and on to 2, with the answer for position 2 arriving first and the one for position 1 after it. At present the late answer wins: the list is replaced with status 1 vouchers while adapter.type is 2, and if that late list is empty, AsyActivityView.nothing is called although the expired tab may have rows. With the new lines the late callback finds position 1 against an adapter.type of 2 and returns before touching currentInfo, the list or the empty report.

Whether that overlap is easy to hit depends on how the http helper treats a second execute while the first is running, and on whether it blocks touches in the meantime. That still has to be checked. I don't want the correctness of the list to rest on it, and the failed load needs mending in any case.

To tell answers apart, the callback has to know its tab. onSuccess does receive an Object o that might carry something from the execute call, but nothing in this class uses it, and onEnd gets no such argument at all. Comparing the status and expire fields inside the callback is no help either, because with a shared object they hold the newest filter by the time an old answer arrives. Giving each tab selection a request of its own, with the position captured as a final parameter, relies on nothing but the language.

So couponlist stops being a permanently initialised field and becomes the request of the selected tab. A small method, startTab, does everything that must happen together when a tab becomes current: it sets adapter.type, empties the list, and puts a fresh request from requestFor into couponlist. The switch can then go on filling in status and expire and calling execute on the same field name, so the mapping from position to filter is untouched.

The type assignments in the cases have to go, and not just for tidiness. They run after execute. Since the callback now compares its position with adapter.type, a callback that ran before execute returned would see the previous tab's value and be dropped, onEnd included. Setting the type in startTab, ahead of the filter and the execute, removes that dependence on timing. The first load in onActivityCreated goes through startTab(0) for the same reason, where it used to set the type last.

For emptying the list I reuse the one from the response on display: clear it, then hand it back through setList. That is the call the class already uses to replace rows, so the adapter should redraw just as it does after a load, and I avoid assuming an extra method on the adapter. currentInfo is null until a first answer is accepted, and then there are no rows to remove, hence the condition. Since the field is private to the fragment, clearing its list should surprise nobody else.

Going from a tab and back again, 0 to 1 to 0, leaves two requests for position 0, and both are accepted. That is fine, because both carry status 0 with an empty expire; the second answer just replaces the first. A stricter check that recognised only the newest request object would drop a perfectly good answer and gain nothing. Repeating a load for the same tab through couponlist also stays valid, since the position has not changed.

onEnd gets the same check as onSuccess. Otherwise an old tab's request could stop the indicator of a refresh the user has just started on the current tab. The cost is that an indicator already turning when the user switches keeps turning until the new tab's request ends. Every selection runs its own execute, so there is always a request whose end stops it, provided the helper calls onEnd after each one, as the present code already expects.

Outside the class nothing moves. NewCouponActivity creates the fragment with its no-argument constructor, and that remains. Callers would notice only what the task describes: a list that goes blank on a tab change, and stale answers that no longer show. The class comment and the comment above the request both speak of one shared request, so both need rewording.

A test should pin down the pairing of type and rows. With rows loaded for position 0, selecting position 1 must give adapter.type 1 and an empty list before any answer arrives, and a failure must leave it that way. With requests out for positions 1 and 2 and position 2 selected, an answer for 1 must change neither the list nor the indicators and must not report an empty result, whereas the answer for 2 must do its normal work. An accepted answer with i equal to 0 still replaces, and any other value still appends.

@@ -1,8 +1,9 @@
 /*
- * Lists vouchers under four fixed tabs, using one shared CouponCodeListGet request whose status
- * and expire fields hold the active filter. The tabs are added before any data arrives, and the
- * first request matches tab 0. Each tab change re-filters and sets adapter.type to the tab's
- * position. The callback replaces the list for a fresh load and appends otherwise, storing the
+ * Lists vouchers under four fixed tabs. The selected tab has a CouponCodeListGet request of its
+ * own, whose status and expire fields hold its filter. The tabs are added before any data arrives,
+ * and the first request matches tab 0. Each tab change empties the list, sets adapter.type to the
+ * tab's position and loads with a new request. The callback skips responses for a tab that is no
+ * longer selected; otherwise it replaces the list for a fresh load and appends if not, storing the
  * response in currentInfo.
  */
 package com.lc.dsq.fragment;
@@ -27,7 +28,11 @@
 
     private CouponCodeAdapter adapter;
 
+    // The last accepted response; startTab empties its list when another tab takes over.
     private CouponCodeListGet.Info currentInfo;
+
+    // The request of the selected tab, made anew by startTab.
+    private CouponCodeListGet couponlist;
 
     @Override
     protected int layoutId() {
@@ -64,42 +69,38 @@
             }
         });
         // The initial filter equals tab 0: status 0 with an empty expire.
+        startTab(0);
         couponlist.status = "0";
         couponlist.expire = "";
         couponlist.execute(this);
-
-        adapter.type = 0;
 
         voucher_tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 maps to status 0, position 1 to status 1, position 2 to an empty
                 // status with expire 1, and position 3 to status 2. Only the expired tab uses
-                // expire, and adapter.type is set to the position.
+                // expire. startTab comes first, as it makes the request that the cases fill in.
+                startTab(tab.getPosition());
                 switch (tab.getPosition()){
                     case 0:
                         couponlist.status = "0";
                         couponlist.expire = "";
                         couponlist.execute(this);
-                        adapter.type = 0;
                         break;
                     case 1:
                         couponlist.status = "1";
                         couponlist.expire = "";
                         couponlist.execute(this);
-                        adapter.type = 1;
                         break;
                     case 2:
                         couponlist.status = "";
                         couponlist.expire = "1";
                         couponlist.execute(this);
-                        adapter.type = 2;
                         break;
                     case 3:
                         couponlist.status = "2";
                         couponlist.expire = "";
                         couponlist.execute(this);
-                        adapter.type = 3;
                         break;
                 }
             }
@@ -117,35 +118,55 @@
     }
 
     /**
-     * Shared by every load and changes no filter itself, so callers set status and expire before
-     * execute.
+     * Makes the tab at position the current one: sets the row type, removes the rows of the tab
+     * being left and puts a new request into couponlist. It sets no filter, so callers set status
+     * and expire before execute.
      */
-    private CouponCodeListGet couponlist = new CouponCodeListGet(new AsyCallBack<CouponCodeListGet.Info>() {
-        @Override
-        public void onSuccess(String s, int i, Object o, CouponCodeListGet.Info info) throws Exception {
-            currentInfo = info;
+    private void startTab(int position) {
+        adapter.type = position;
+        if(currentInfo != null){
+            currentInfo.list.clear();
+            adapter.setList(currentInfo.list);
+        }
+        couponlist = requestFor(position);
+    }
 
-            // When i is 0 the list is replaced and an empty result is reported through
-            // AsyActivityView.nothing; any other i appends.
-            if(i == 0){
-                adapter.setList(info.list);
-                if(info.list.size() == 0)
-                    AsyActivityView.nothing(getActivity(), CouponCodeListGet.class);
-            }else
-                adapter.addList(info.list);
-        }
+    /**
+     * Returns a request whose callback acts only while the tab at position is still selected.
+     */
+    private CouponCodeListGet requestFor(final int position) {
+        return new CouponCodeListGet(new AsyCallBack<CouponCodeListGet.Info>() {
+            @Override
+            public void onSuccess(String s, int i, Object o, CouponCodeListGet.Info info) throws Exception {
+                // A late response for a tab the user has left must not replace the current list.
+                if(position != adapter.type)
+                    return;
+                currentInfo = info;
 
-        @Override
-        public void onEnd(String s, int i) throws Exception {
-            // Stops both indicators after each request, whether it came from refresh or from a tab
-            // change.
-            voucher_xrecyclerview.refreshComplete();
-            voucher_xrecyclerview.loadMoreComplete();
-        }
+                // When i is 0 the list is replaced and an empty result is reported through
+                // AsyActivityView.nothing; any other i appends.
+                if(i == 0){
+                    adapter.setList(info.list);
+                    if(info.list.size() == 0)
+                        AsyActivityView.nothing(getActivity(), CouponCodeListGet.class);
+                }else
+                    adapter.addList(info.list);
+            }
 
-        @Override
-        public void onFail(String s, int i) throws Exception {
+            @Override
+            public void onEnd(String s, int i) throws Exception {
+                // Stops both indicators after each request of the selected tab, whether it came
+                // from refresh or from a tab change.
+                if(position != adapter.type)
+                    return;
+                voucher_xrecyclerview.refreshComplete();
+                voucher_xrecyclerview.loadMoreComplete();
+            }
 
-        }
-    });
+            @Override
+            public void onFail(String s, int i) throws Exception {
+
+            }
+        });
+    }
 }
